When the host intent carries keyIntentStringKieuActionDangNhap, the login choice fragment starts that login by itself. It does so again every time the fragment is restored with its activity. After a rotation, or after the system reclaims the activity behind the login screen, the same login starts a second time, even though the user may have just finished or cancelled it.

The preset choice should be acted on once per fragment, and a restored fragment should leave any further choice to the user's tap. Preset values on a first opening must behave as they do today.

The preset choice is read in onAttach. That method takes the int extra keyIntentStringKieuActionDangNhap from the host intent, with -1 as the default, and any other value goes straight into the dispatch: 1 calls chonDangNhapFacebook, and the comment there says 2 and 3 lead to chonDangNhapGooglePlus and chonDangNhapSamSung. Nothing records that this has already happened. The only condition is that the value differs from -1.

That would be fine if a fragment were attached only once per opening of the screen, but Android does not work that way. When an activity is destroyed for a configuration change or to reclaim memory, it is later recreated with the same intent, and its fragments are rebuilt and attached again. The extra is still in that intent, so onAttach sees the same value and treats a restore like a first opening.

Take the value 1. On the first opening, onAttach reads 1 and calls chonDangNhapFacebook. Suppose the device is rotated while the login screen is on top, and the user then finishes or cancels. The host is recreated, the restored fragment attaches, onAttach reads 1 again and calls chonDangNhapFacebook again. The user is pushed back into a login just left, and each later rotation of the host does the same.

What is missing is a memory that outlives the fragment instance. A plain boolean field is not enough, because the restored fragment is a new object whose fields have their initial values. The platform's place for such a thing is the saved instance state, so I keep mDaXuLyActionDangNhap as a field, write it in onSaveInstanceState and read it back when the fragment is created.

This decides where the preset has to be handled. onAttach receives a Context and no Bundle, so it cannot tell a restore from a first opening. onCreate runs after onAttach, receives the saved state, and already has the host available through getContext(), so the existing cast to Activity and the getIntent() call keep working. It also still runs before onCreateView, so the remark about views not being built yet stays true. Moving the code there leaves the onAttach override with only a super call, so I drop it together with the Context import that its signature needs.

I considered simply testing savedInstanceState for null in onCreate. That is shorter, but it depends on the framework always handing a restored fragment a non-null Bundle, and a fragment that has stored nothing may get null back. An explicit flag states what I actually want to know and guarantees that there is something to store. I also considered removing the extra from the intent after reading it. That changes an object the host owns, and the host may well read the same extra. It also would not reliably survive process death, where the system probably delivers the intent as it was first sent.

With the new lines, value 1 on a first opening gives a null Bundle, the flag is false, the condition holds, the flag becomes true and chonDangNhapFacebook is called, as now. When the host is later destroyed, onSaveInstanceState stores true. The restored fragment reads true in onCreate, the condition fails, and the screen waits for a tap. With the extra absent the value is -1, so the condition fails on both passes, the flag stays false, and nothing starts by itself, just as today.

I set the flag before the dispatch, so it records that the preset was acted on and not that the login succeeded. If the chosen flow only ends in a notice, for example because there is no network, a rotation will not bring that notice back by itself. I think that is right: repeating the attempt on a rotation is the very behaviour being removed, and the text views remain for a deliberate retry. A value outside 1 to 3, other than -1, also sets the flag, which is harmless because it starts nothing either way.

One limit is worth stating. The flag belongs to a fragment and its saved state. A fresh object from getInstance has no saved state and will act on the preset, which is correct for a new opening. If the host creates a new fragment on every recreation instead of keeping the restored one, the repeat would still occur there; how the host does this still has to be checked. The comment on getInstance also names onAttach as the reader of the extra, so it needs to name onCreate.

A test should launch the host with the value 1, check that exactly one login activity is started, recreate the host, and check that no second one follows. The same sequence with 2 and 3 covers the other presets. A launch without the extra should start nothing before or after recreation, and a second, separate launch with the value 1 should start the login again, which pins down that the memory does not leak between openings.

@@ -9,7 +9,6 @@
 package com.lanlatix.quatanggalaxylib.giaodien.chonhinhthucdangnhap.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +27,14 @@
 public class FragmentChonHinhThucDangNhap extends FragmentChonHinhThucDangNhapTemplate {
     protected static final String TAG = "FragmentChonHinhThucDangNhap";
 
+    // Saved-state key for mDaXuLyActionDangNhap.
+    private static final String KEY_DA_XU_LY_ACTION_DANG_NHAP = "keyBundleDaXuLyActionDangNhap";
+
+    // True once the choice preset in the host intent has been acted on. The intent keeps its extra
+    // when the activity is recreated, so this value travels through the saved state to stop a
+    // restored fragment from starting the same login again.
+    private boolean mDaXuLyActionDangNhap = false;
+
 
     private TextView mTextViewDangNhapSamsung = null;
     private TextView mTextViewDangNhapSoDienThoai = null;
@@ -36,7 +43,8 @@
 
     /**
      * Creates a fresh instance with no arguments bundle; any preset choice comes from the host
-     * intent, read in onAttach.
+     * intent, read in onCreate. A new instance has no saved state, so it acts on that choice; an
+     * instance restored after it has done so does not repeat it.
      */
     public static FragmentChonHinhThucDangNhap getInstance() {
         FragmentChonHinhThucDangNhap mFragment = new FragmentChonHinhThucDangNhap();
@@ -44,9 +52,18 @@
         return mFragment;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Acts on the choice preset in the host intent, at most once per fragment. This is done here
+     * and not in onAttach because only here is the saved state at hand, which tells a restored
+     * fragment from a new one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mDaXuLyActionDangNhap = savedInstanceState.getBoolean(KEY_DA_XU_LY_ACTION_DANG_NHAP, false);
+        }
 
         // getContext() is cast to Activity, so the host must be an Activity. The extra is read as
         // an int, with -1 as the default when it is absent.
@@ -54,8 +71,13 @@
 
         // Values 1, 2 and 3 start chonDangNhapFacebook, chonDangNhapGooglePlus and
         // chonDangNhapSamSung straight away, before onCreateView has built the views. Any other
-        // value waits for a tap.
-        if (keyIntentStringKieuActionDangNhap != -1) {
+        // value waits for a tap, and so does a fragment that has already acted on its preset
+        // choice before being restored.
+        if (!mDaXuLyActionDangNhap && keyIntentStringKieuActionDangNhap != -1) {
+            // Set before the call: it records that the choice was acted on, not that the login
+            // succeeded.
+            mDaXuLyActionDangNhap = true;
+
             if (keyIntentStringKieuActionDangNhap == 1) {
                 chonDangNhapFacebook();
             } else if (keyIntentStringKieuActionDangNhap == 2) {
@@ -196,6 +218,16 @@
     }
 
     /**
+     * Stores whether the preset choice has been acted on, for onCreate of the restored fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_DA_XU_LY_ACTION_DANG_NHAP, mDaXuLyActionDangNhap);
+    }
+
+    /**
      * Returns whether the chosen flow may go on, based on
      * SamSungAccountHelper.kiemTraPhienBanSamSungAccount(). A result of -1 always shows the
      * invalid-account notice and returns false. A result of 0 returns true when the flag is true,
